Right-clicking a postcard in the result details view does nothing today. The postcard popup hook in this view has an empty body, so the only way to reach a postcard is a plain click that opens it in the postcard window. Users who want the postcard's location or the item's id, for a report or another tool, have to retype them. A right click on a postcard should offer a small menu that opens the postcard in its window, copies the postcard's location as text, or copies the shown item's id as text. Every other behaviour of the view stays as it is.

The view already has a hook for a context menu on postcards. `doShowPopuMenuPostCard(MouseEvent e, URL postcard)` is overridden from the abstract details view, but its body is empty. Its sibling `doShowWindowPostCard(URL postCard)` is implemented: it hands the postcard, all postcards and `getItemId()` to `showPostcardView` on the main `UIExsa` object. The base class probably calls the popup hook when the user makes the popup gesture on a postcard thumbnail. Whatever the gesture, nothing appears today, and the user gets no feedback.

The missing feature belongs to this view's own job. The view knows the item being shown and can compute its id. It receives the postcard URL for each click and already knows how to open a postcard in the separate window. A context menu only joins those pieces under a right click. Nothing new is needed from `UIExsa` or from the base class.

The menu has three entries. The first opens the postcard in its window by calling `doShowWindowPostCard(postcard)`. A plain click and the menu then reach the same code, and the postcard view gets the same arguments either way. The second copies the postcard location, using `postcard.toExternalForm()` so the text is the full URL. The third copies the item id from `getItemId()`, which already covers both cases: a `ProductTO` gives its product id, and anything else is cast to `ExposureTO` and gives its exposure id, both through `toString`.

I could instead call `showPostcardView` on the main object straight from the menu. That would copy the argument list in two places, and they could drift apart if the window call ever changes. Calling the existing method keeps one route. I also keep the menu labels as private constants next to `serialVersionUID`, so the wording sits in one place. No other file needs them, so they stay private and no name other code might rely on changes.

Copying goes through one small private helper, `copyToClipboard(String)`. It wraps the text in a `java.awt.datatransfer.StringSelection`, passes it as both contents and owner, and puts it on `Toolkit.getDefaultToolkit().getSystemClipboard()`. That is plain standard-library Swing/AWT, so there is no new dependency. The new imports are `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`. The file's listeners stay in the older anonymous-class style, so the parameter `postcard` becomes `final` to be usable inside them. Adding `final` to a parameter does not change the override's signature, so the base class still dispatches to it as before.

The item id is read when the menu entry is chosen, not when the menu is built. `getItemId()` casts whatever `getItemToShow()` returns. Reading it late means the popup never fails just because the user opened it and then closed it. The value copied is the id of the item on show at that moment. This matches the postcard window, which also reads `getItemId()` at the time of the call.

Two cases show nothing at all. One is a null postcard URL: there is nothing to open or copy, and `toExternalForm()` would fail on it. The other is an event with no component to anchor the menu to. `JPopupMenu.show` needs an invoker component, and `e.getComponent()` is where the menu is placed, at `e.getX()` and `e.getY()` relative to it. In both cases the method returns early, just as the empty body does today. The method itself does not check `isPopupTrigger`. I leave the decision of which gesture counts as a popup to the base class that calls the hook, which is probably already how it tells the two postcard actions apart.

Here is an example with the present lines. The details show an exposure with id 42 and a postcard at `file:/data/pc/42.png`. A right click on that postcard returns at once and nothing appears. With the new lines the same right click shows a menu with "Show Postcard in Window", "Copy Postcard Location" and "Copy Item Id". The second entry leaves `file:/data/pc/42.png` on the clipboard, and the third leaves `42`. For a `ProductTO` whose product id is P-7, the third entry copies `P-7`, the same text the postcard window receives as its id.

A detached clone from `createClone` is also a `ResultDetailsView`. It is built with the same main object and the same item and postcards, so it gets the same menu with no extra work, and a copied id there matches the id in its "Detached Details for Item {0}" title. The metadata panel choice in `createMetadataDetailsPanel` and the frame resize in `doPostDetaching` are untouched, and so is the plain-click path through `doShowWindowPostCard`.

The class comment at the top says the view passes postcard clicks to the main UIExsa object. That stays true, but it should also mention the right-click menu, so I extend it by one sentence. I also add a short comment in the popup method saying what the entries do and when nothing is shown. I add a javadoc on the clipboard helper in the same style as the existing `doPostDetaching` comment.

One thing I do not handle is a system clipboard that is briefly held by another application. In that case `setContents` may throw `IllegalStateException`. Because it happens inside a menu action, it surfaces on the event thread like any other error there. I would rather not swallow it silently and leave the user thinking something was copied.

A test should cover a few things. First, a call to `doShowPopuMenuPostCard` with a null URL shows no menu. Second, with a real component and URL, the menu has exactly three entries with the three labels, in that order. Third, firing the copy entries puts the URL's external form and the `getItemId()` text on the clipboard, where a headless-safe test can use a mocked or local clipboard. Last, firing the first entry leads to the same `showPostcardView` call that a plain click makes.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one selected result item in a dockable view. The base view supplies the
  * item and its postcards. This subclass picks the metadata panel by the item's transfer-object
- * type, works out the item's id, and passes postcard clicks to the main UIExsa object. Detaching
+ * type, works out the item's id, and passes postcard clicks to the main UIExsa object. A right
+ * click on a postcard opens a small menu to show it in the postcard window, or to copy its
+ * location or the item's id as text. Detaching
  * builds a clone from the same item and postcards, titled with that id, and the main frame is set
  * back to its default size.
  */
@@ -25,17 +27,27 @@
 import esac.archive.exsa.common.model.transferobjects.ProductTO;
 import esac.archive.exsa.common.model.transferobjects.TgspExposureTO;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.text.MessageFormat;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.infonode.docking.View;
 
 public class ResultDetailsView extends AbstractResultDetailsView {
 
 	private static final long serialVersionUID = 7118542300587107864L;
+
+	private static final String MENU_SHOW_WINDOW = "Show Postcard in Window";
+	private static final String MENU_COPY_POSTCARD = "Copy Postcard Location";
+	private static final String MENU_COPY_ITEM_ID = "Copy Item Id";
 
 	public ResultDetailsView(UIExsa mainObject) {
 		// The postcard area is sized from the shared UI configuration's small postcard dimension.
@@ -93,7 +105,35 @@
 	}
 
 	@Override
-	public void doShowPopuMenuPostCard(MouseEvent e, URL postcard) {
+	public void doShowPopuMenuPostCard(MouseEvent e, final URL postcard) {
+		// The menu opens the postcard in the postcard window, or copies its location or the
+		// item id as text. Without a postcard or a component to anchor to, nothing is shown.
+		if(postcard == null || e.getComponent() == null) {
+			return;
+		}
+		JPopupMenu popupMenu = new JPopupMenu();
+		JMenuItem showWindowItem = new JMenuItem(MENU_SHOW_WINDOW);
+		showWindowItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				doShowWindowPostCard(postcard);
+			}
+		});
+		popupMenu.add(showWindowItem);
+		JMenuItem copyPostcardItem = new JMenuItem(MENU_COPY_POSTCARD);
+		copyPostcardItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(postcard.toExternalForm());
+			}
+		});
+		popupMenu.add(copyPostcardItem);
+		JMenuItem copyItemIdItem = new JMenuItem(MENU_COPY_ITEM_ID);
+		copyItemIdItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(getItemId());
+			}
+		});
+		popupMenu.add(copyItemIdItem);
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		
 	}
 	
@@ -101,4 +141,12 @@
 	public void doShowWindowPostCard(URL postCard) {
 		((UIExsa)getMainObject()).showPostcardView(postCard, getPostcards(), getItemId());
 	}
+
+	/**
+	 * Puts the given text on the system clipboard so it can be pasted into other applications.
+	 */
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
 }
